The Reader-based setters on the prepared statement (setCharacterStream, setNCharacterStream, setClob and setNClob with a Reader), plus setNString, do nothing. The value is dropped without any error, and a later execute then complains that parameters are unbound. These setters should bind the text they are given, honouring the length argument, so callers that stream character data or use the N-variants can use this driver.

Every Reader-accepting setter in this class has an empty body. That covers the int-length setCharacterStream near the stream setters, the no-length and long-length overloads of setCharacterStream, setClob, setNCharacterStream and setNClob, and setNString. Their parameter slot in the ParameterList is never touched. Take a template with one '?' and a call to setCharacterStream(1, new StringReader("hello"), 3). Today nothing is stored, so the allBound check in execute, executeUpdate, executeQuery or addBatch fails, and the caller gets "Not all parameters bound." (or "All parameters must be bound" from executeQuery) right after setting that parameter. setNString(1, "abc") fails the same way.

The file already binds several non-primitive values as text. setURL binds urlValue.toString(), and the calendar-less setTime and setTimestamp bind their toString forms through parameters.setString. Character data is text too, so I'll drain the Reader into a String and bind it with setString. A Reader can't be sent lazily over the socket anyway, because the list is copied for batches and handed to connection.bind later. Reading it at set time matches what addBatch expects, a fully materialised ParameterList. setNString just forwards to setString, because the protocol has no separate national-character path that I can rely on from here.

The reading goes into one private helper next to the int-length setCharacterStream, and every Reader overload calls it. The helper reads at most length characters, in chunks no larger than what is still wanted, so a stream longer than the declared length is not over-consumed. A negative length means "read everything", and the no-length overloads pass -1. A negative int length passed by a caller is therefore treated as unbounded. If the stream ends early, whatever was read is bound rather than an error raised. A length of 0 never enters the loop and binds an empty string. A null Reader binds SQL NULL through parameters.setNull with java.sql.Types.VARCHAR, which is the usual JDBC reading of a null stream. An IOException from the Reader becomes an SQLException carrying the cause, because all these setters declare only SQLException. setNClob(int, NClob) and setClob(int, Clob) take LOB objects rather than Readers and stay as they are.

With the change, setCharacterStream(1, new StringReader("hello"), 3) binds "hel". setCharacterStream(1, new StringReader("hello")) binds "hello". setClob(1, null, 10L) binds NULL. In each case the slot counts as bound, so execute proceeds to connection.bind. The callable statement subclass builds its own ParameterList and probably inherits these setters for positional use, so it gains the same behaviour without changes there.

A test should pin down several things: truncation at the given length, full reads for the no-length overloads and negative lengths, an empty string for length 0, NULL for a null Reader, and an SQLException when the Reader throws. It should also check that addBatch succeeds after a Reader-bound parameter, since the copy in addBatch now sees a String rather than an unbound slot.

@@ -295,7 +295,32 @@
 	public void setUnicodeStream(int index, java.io.InputStream iStream, int length) throws java.sql.SQLException {
 	}
 
+	/**
+	 * Reads up to length characters from the reader (all of them when length is negative) and
+	 * binds the text as a string. A null reader binds SQL NULL.
+	 */
+	private void bindReader(int index, Reader reader, long length) throws SQLException {
+		if ( reader == null ) {
+			this.parameters.setNull(index, java.sql.Types.VARCHAR);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			while ( length < 0 || text.length() < length ) {
+				int want = (int) ( length < 0 ? buffer.length : Math.min(buffer.length, length - text.length()) );
+				int read = reader.read(buffer, 0, want);
+				if ( read < 0 ) break;
+				text.append(buffer, 0, read);
+			}
+		} catch ( java.io.IOException e ) {
+			throw new SQLException( "Unable to read character stream: " + e.getMessage(), e );
+		}
+		this.parameters.setString(index, text.toString());
+	}
+
 	public void setCharacterStream(int index, java.io.Reader reader, int length) throws java.sql.SQLException {
+		bindReader(index, reader, length);
 	}
 
 	public void setObject(int index, Object object) throws java.sql.SQLException {
@@ -431,29 +456,29 @@
 	}
 
 	public void setCharacterStream(int index, Reader reader) throws SQLException {
-		
+		bindReader(index, reader, -1);
 	}
 
 	public void setCharacterStream(int index, Reader reader, long length)
 			throws SQLException {
-		
+		bindReader(index, reader, length);
 	}
 
 	public void setClob(int index, Reader reader) throws SQLException {
-		
+		bindReader(index, reader, -1);
 	}
 
 	public void setClob(int index, Reader reader, long length) throws SQLException {
-		
+		bindReader(index, reader, length);
 	}
 
 	public void setNCharacterStream(int index, Reader reader) throws SQLException {
-		
+		bindReader(index, reader, -1);
 	}
 
 	public void setNCharacterStream(int index, Reader reader, long length)
 			throws SQLException {
-		
+		bindReader(index, reader, length);
 	}
 
 	public void setNClob(int index, NClob nClob) throws SQLException {
@@ -461,15 +486,15 @@
 	}
 
 	public void setNClob(int index, Reader reader) throws SQLException {
-		
+		bindReader(index, reader, -1);
 	}
 
 	public void setNClob(int index, Reader reader, long length) throws SQLException {
-		
+		bindReader(index, reader, length);
 	}
 
 	public void setNString(int index, String stringValue) throws SQLException {
-		
+		this.parameters.setString(index, stringValue);
 	}
 
 	public void setRowId(int index, RowId rowId) throws SQLException {
